CamerasGrid gives every camera a cell of equal width, so a screen cannot make one camera stand out. With three cameras on a phone-sized width, the section shows two tiles, then one tile beside an empty slot. Screens should be able to opt in to showing the first camera in the list across the full width, above the others. The remaining cameras should fill the grid below by the same rules as today, and no camera should appear twice. A list with one camera must work too. Screens that do not opt in must look exactly as they do now.

CamerasGrid treats the camera list as uniform. It works out how many 160dp tiles fit, caps that count at the number of cameras, chunks the list by the result and gives each tile in a row an equal weight. Nothing in the signature lets a caller say that one camera matters more than the rest, although the first entry of an ordered list is the natural candidate. The equal cells also leave a hole whenever the last row is partial, because that row is filled up with empty weighted boxes.

I want this to be opt-in, so I add a Boolean parameter, featureFirst, that defaults to false. It goes after suspended, at the end of the parameter list, so calls that pass arguments by position or by name keep their meaning. When it is false, the grid works on the same list as before and no extra tile is composed. The alternative of always promoting the first camera, or of promoting it only when the count leaves a hole, would change existing screens, and the layout would jump as cameras come and go. An explicit choice by the caller is easier to predict.

The featured camera has to leave the list that is chunked, otherwise it would be drawn twice and two nodes would carry the same test tag. I therefore split the list once, before the layout: featured holds the first camera or null, and gridCameras holds the rest, or the whole list when the option is off. I considered putting a one-camera row in front of the chunked rows, but the code that pads a partial row would then add empty slots beside it and shrink it to one column. A separate tile at the top of the Column avoids that special case, and the existing spacedBy arrangement supplies the gap beneath it.

The column count needs care. The present line applies the floor of 1 first and the cap at cameras.size second, which is safe only because the early return guarantees at least one camera. Once the first camera is taken out, a single-camera list leaves an empty grid, the cap becomes 0, and chunked throws an IllegalArgumentException for a zero size even when the list is empty. Applying the cap first and the floor last gives 1 in that case. For any grid with at least one camera both orders give the same number, so the default layout is unaffected. The comments on the early return and on the column count describe the old dependency, so they must change as well.

Take an available width of 360dp and three cameras A, B and C. The capacity is 2, so today the rows are A with B, then C with an empty slot, and each tile is 174dp wide. With featureFirst set, A takes all 360dp, gridCameras holds B and C, columns is still 2, and those two form one full row at 174dp each. With A alone, columns is 1 both before and after, and the new layout draws only the featured tile. With just A and B, the cap brings columns down to 1, so B also gets the full width under A. That follows from the existing rule that a few cameras share the whole width, and I keep it.

The featured tile and the grid cells need the same tag, click handling and suspended value. I move the tagged Box and its CameraTile call into a private composable, CameraCell, which takes the width as a modifier: weight(1f) in a row, fillMaxWidth() for the featured one. This keeps the two from drifting apart, and the grow-camera tags stay as they are. If a caller flips the option while the section is on screen, the first tile moves to another place in the composition, so any state it remembers probably restarts. That seems acceptable for a layout choice.

A UI test should pin down the three-camera case at 360dp with the option on and off, checking tile widths and that each tag occurs exactly once. It should also cover one camera with the option on, since that is the input a wrong order of cap and floor would crash on. An empty list should still draw nothing whether or not the option is set, because the early return comes before cameras.first() is called.

@@ -19,6 +19,8 @@
 /**
  * The cameras section body: the responsive grid the habit's cameras fill. Each cell is the shared [CameraTile];
  * [suspended] is handed to every tile at once. Nothing is drawn when there are no cameras.
+ *
+ * With [featureFirst] the first camera spans the full width above the grid, and only the others fill the grid.
  */
 @Composable
 fun CamerasGrid(
@@ -27,10 +29,13 @@
     onOpen: (CameraView) -> Unit,
     modifier: Modifier = Modifier,
     suspended: Boolean = false,
+    featureFirst: Boolean = false,
 ) {
-    // Returning early skips the padded box, and it keeps the camera-count cap on columns at 1 or
-    // more.
+    // Returning early skips the padded box, and it means there is a first camera to feature.
     if (cameras.isEmpty()) return
+    // The featured camera leaves the grid's list, so it is never drawn twice.
+    val featured = if (featureFirst) cameras.first() else null
+    val gridCameras = if (featureFirst) cameras.drop(1) else cameras
     BoxWithConstraints(
         modifier.fillMaxWidth().padding(horizontal = growGutter),
     ) {
@@ -39,22 +44,22 @@
         // Counts n tiles with n - 1 gaps. A 360dp width gives (360 + 12) / 172 ≈ 2.16, truncated
         // to 2 columns.
         val capacity = ((maxWidth + gap) / (160.dp + gap)).toInt()
-        // The floor of 1 keeps a width under one tile from giving chunked a zero size, which it
-        // rejects. The cap at the camera count lets a few cameras share the full width instead of
-        // leaving empty weighted columns.
-        val columns = capacity.coerceAtLeast(1).coerceAtMost(cameras.size)
+        // The cap at the grid's camera count lets a few cameras share the full width instead of
+        // leaving empty weighted columns. The floor of 1 comes last because chunked rejects a zero
+        // size, which a width under one tile or a lone featured camera would otherwise give it.
+        val columns = capacity.coerceAtMost(gridCameras.size).coerceAtLeast(1)
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            cameras.chunked(columns).forEach { row ->
+            if (featured != null) {
+                CameraCell(gateway, featured, onOpen, suspended, Modifier.fillMaxWidth())
+            }
+            gridCameras.chunked(columns).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { camera ->
-                        // Each tile is tagged with its camera's entity id.
-                        Box(Modifier.weight(1f).testTag("grow-camera-${camera.entityId}"), contentAlignment = Alignment.TopStart) {
-                            CameraTile(gateway, camera, onClick = { onOpen(camera) }, modifier = Modifier.fillMaxWidth(), suspended = suspended)
-                        }
+                        CameraCell(gateway, camera, onOpen, suspended, Modifier.weight(1f))
                     }
                     // Fill the partial last row with equally weighted empty slots, so its tiles keep the same
                     // column width they get on a full row instead of stretching across the whole row.
@@ -64,3 +69,17 @@
         }
     }
 }
+
+/** One camera's [CameraTile], as wide as [modifier] makes it and tagged with the camera's entity id. */
+@Composable
+private fun CameraCell(
+    gateway: Gateway,
+    camera: CameraView,
+    onOpen: (CameraView) -> Unit,
+    suspended: Boolean,
+    modifier: Modifier,
+) {
+    Box(modifier.testTag("grow-camera-${camera.entityId}"), contentAlignment = Alignment.TopStart) {
+        CameraTile(gateway, camera, onClick = { onOpen(camera) }, modifier = Modifier.fillMaxWidth(), suspended = suspended)
+    }
+}
